The daily radar table gets a row for every radar in the map, including radars that received nothing all day. Those rows carry a count of 0, averages of 0, and max and min values copied as they are, which may be leftover starting values rather than real times. Deployments that only want radars with traffic have to filter these rows out afterwards. Please add a setting that leaves out radars with a count of 0. It must be off by default so current behaviour stays the same, and the log should say how many radars were left out.

Today `save` walks every value of the map, casts it to `RadarCount`, and builds one `MonitorRadarDay` per entry with no condition at all. The only place the count matters is the three average fields. Each is guarded by `radarCount.getMmCount().get()!=0` so that it cannot divide by zero. For an idle radar the row still gets written, with `mmCount` 0, all three averages 0, and `mmMaxtime` and `mmMintime` copied straight from the counters. The existing comment says so openly: "Max and min are copied as they are, even when the count is 0." For an idle radar those extremes are whatever the counters started at. That row is noise in a daily table.

What is missing is a way to say "don't record idle radars". It has to be a choice and not a new default. Some readers of the table may count on one row per radar per day, for example to tell that a radar was known but silent. So the behaviour stays exactly as it is unless the option is turned on.

I make it a Spring property, `monitor.radar-day.skip-idle`, injected with `@Value` and defaulting to `false`. The class is already a Spring `@Service`, so a property fits how it is deployed better than changing the `save(Map)` signature. It also leaves `MonitorRadarDayService` and every existing caller untouched. Adding a second `save` variant with a flag would mean changing the interface, and callers would have to decide the policy at each call site even though it is really a deployment choice. I also add a plain setter for the flag so a unit test can build the service without a container and switch it on.

The check goes right after the cast and before the `MonitorRadarDay` is built. Keeping it after the cast matters. The method's contract says a value that is not a `RadarCount` throws `ClassCastException` before anything is inserted, and that has to stay true when skipping is on. A wrongly typed idle entry must still fail rather than be quietly dropped. The condition is `skipIdle && radarCount.getMmCount().get() == 0`. It tests against 0 exactly, matching the existing `!=0` guards, so whichever atomic type the count uses, the comparison behaves the same way it already does in the average lines.

A skipped entry bumps a local counter and continues. After the existing JSON log line, which I leave word for word, I log the number skipped, but only when it is above 0. With the flag off the log output is unchanged, because the counter can never move. I keep the count separate from the JSON line so anyone parsing that line sees the same shape as before.

Take two entries. Radar A has count 2 and stamp 600. Radar B has count 0 and never saw a record. With the default setting, both rows are built. A gets `mmAvgtime` 300. B gets count 0, all averages 0, and its raw max and min. Both are logged and both are inserted, exactly as today. With `skip-idle` set to true, only A's row is built, logged and inserted. B is counted as skipped, and a second log line reports 1.

For edge cases: if every radar is idle and the flag is on, the list ends up empty. The JSON log prints an empty list, the skip count equals the map size, and nothing is inserted. That matches the documented behaviour for an empty map. An empty map with the flag on gives an empty list and no skip line. The insert loop and its partial-failure behaviour are unchanged, because filtering happens entirely while the list is being built.

A few comments have to follow the change. The file header says one row is written for each `RadarCount`, which is no longer always true, so it now names the property. The method Javadoc gains a sentence saying the skip happens after the cast. The max/min comment gains a note that idle radars never reach that point when skipping is on.

A test should pin down four things. With the flag off, a map holding a zero-count radar still inserts a row for it. With the flag on, only radars with a non-zero count are inserted. With the flag on, a value that is not a `RadarCount` still throws `ClassCastException` and inserts nothing. And a radar with count 0 but non-zero stamps is skipped, which shows the decision rests on the count alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one MonitorRadarDay row for each RadarCount in the given map, stamped with the current
- * date. The map keys are ignored, and each row is named by the radar id held in its value. All
- * rows are built first, logged together as JSON, then inserted one at a time.
+ * date. The map keys are ignored, and each row is named by the radar id held in its value. When
+ * monitor.radar-day.skip-idle is true, radars whose count is 0 get no row. All rows are built
+ * first, logged together as JSON, then inserted one at a time.
  */
 package taiji.hn.axv1.monitor.service.impl;
 
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import taiji.hn.axv1.monitor.entity.MonitorRadarDay;
@@ -34,16 +36,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitorRadarDayServiceImpl.class);
 
+    /**
+     * When true, radars whose count is 0 are left out and no row is written for them.
+     * Defaults to false, which keeps one row per radar, idle ones included.
+     */
+    @Value("${monitor.radar-day.skip-idle:false}")
+    private boolean skipIdle;
+
+    public void setSkipIdle(boolean skipIdle) {
+        this.skipIdle = skipIdle;
+    }
 
     /**
      * Each map value must be a RadarCount, or the cast throws ClassCastException before anything
-     * is inserted. An empty map logs an empty list and writes nothing.
+     * is inserted. An empty map logs an empty list and writes nothing. With skipIdle on, entries
+     * whose count is 0 are dropped after the cast, so a wrongly typed value still throws.
      */
     @Override
     public void save(Map<String,Object> localMap) {
         List<MonitorRadarDay> monitorList = new ArrayList<>();
+        int skipped = 0;
         for (Object count : localMap.values()) {
             RadarCount radarCount = (RadarCount) count;
+            if (skipIdle && radarCount.getMmCount().get() == 0) {
+                // An idle radar would only store zero averages and its untouched max and min.
+                skipped++;
+                continue;
+            }
             MonitorRadarDay monitor = new MonitorRadarDay();
             // The date is formatted separately for each entry with a fresh, unshared formatter.
             monitor.setMmTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -55,7 +74,8 @@
             monitor.setMmAvgtime( radarCount.getMmCount().get()!=0?radarCount.getMmStamp().get()/monitor.getMmCount():0);
             monitor.setMmAvgtime1( radarCount.getMmCount().get()!=0?radarCount.getMmStampRecord().get()/monitor.getMmCount():0);
             monitor.setMmAvgtime2( radarCount.getMmCount().get()!=0?radarCount.getMmStampKafka().get()/monitor.getMmCount():0);
-            // Max and min are copied as they are, even when the count is 0.
+            // Max and min are copied as they are, even when the count is 0 (such entries only
+            // reach this point when skipIdle is off).
             monitor.setMmMaxtime(radarCount.getMmStampMax().get());
             monitor.setMmMintime(radarCount.getMmStampMin().get());
             monitor.setMmErr1Count(radarCount.getMmErr1Count().get());
@@ -65,6 +85,9 @@
         // The whole list is logged before any insert, so the log shows every row even if a later
         // insert fails.
         log.info("处理MonitorRadarDay==" + JSON.toJSONString(monitorList));
+        if (skipped > 0) {
+            log.info("跳过无数据雷达MonitorRadarDay==" + skipped);
+        }
 
         // One insert per row. A failure part way leaves the earlier rows written unless a caller's
         // transaction rolls them back.
